When the verification layout lacks several required views, binding fails with an error that names only the first one. Whoever maintains a customised layout has to fix it, run again and learn about the next, one failure at a time. The error should name every missing view at once, in the same order the views are looked up. With exactly one view missing, the message must read as it does today; several may use plural wording. An ID that has no resource name should still be listed, by its number, instead of replacing the error with a resource lookup failure.

The lookup block in bind leaves through the missingId label at the first view it cannot find, and the code after the block knows only the value left in id. It turns that one number into a resource name and throws a NullPointerException with it. The comment at the top of the block says so outright: if both protocolText and titleText are absent, the error names protocolText. Nothing tells the reader that titleText is gone too.

That matters because absent views tend to come in groups. Someone who replaces the layout and forgets the consent row loses a container, a checkbox and a text together. Today that takes three runs to discover, each ending in a failure on the verification screen. The activity inflates this binding for its whole interface, so each of those runs stops before anything useful can be seen.

I want to leave the lookups themselves alone. They give typed locals, they stop early, and the constructor is reached only when everything is found. Making each lookup record its failure and carry on would mean touching all of them and adding a final check before the constructor, which complicates the normal path for the sake of the failing one. Instead, once the block has been left, I go over the required IDs a second time and collect those with no view. This costs a few extra tree searches, but only when an exception is about to be thrown anyway.

The second pass needs the list of IDs, so they now appear twice: once in the lookups and once in an array inside describeMissingViews. That is the price of this approach, and a view added later must go in both places; I say so in the method's comment. I build the array inside the method instead of in a static field. I have not checked how FlyVerifyIds fills its values, and reading them at the moment of failure gives the same numbers the lookups have just used.

Take a layout without protocolText and titleText. Under the present lines id holds the protocolText ID when the block is left, and the message is "Missing required view with ID: " followed by the resource name of protocolText alone. Under the new lines both IDs fail the second pass, so the message is "Missing required views with IDs: " followed by the two names, separated by a comma and a space, protocolText first. With only titleText missing, the count is one and the singular prefix is kept, so the text is the same as now. The exception type is still NullPointerException.

Naming several IDs brings a new risk. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and today that would hide the missing view behind a different exception. With more IDs to name, one bad number late in the list could spoil a message that currently works. So nameOf catches that exception and falls back to the hexadecimal number; an ID of 0, for example, is shown as 0x0. A caller would notice one difference here: an unresolvable first ID now ends in the NullPointerException as well, which is the more useful failure.

Wrong types need a little care. In the lookups the assignment casts the result, so a view of the wrong class throws ClassCastException, and that stays. In the second pass I hold the result as a plain View, so no narrower cast happens there: a titleText of the wrong class behind a missing protocolText counts as present and does not disturb the report. It comes up as a cast failure once the missing view is restored.

A test should bind a layout lacking protocolText and titleText and check that both names appear in that order under the plural prefix. A second should remove a single view and compare the whole message with today's wording. A third should cover an ID whose name cannot be resolved, expecting its hexadecimal form inside a NullPointerException. A complete layout should still bind, since the second pass is reached only after the block has been left early.

@@ -4,10 +4,11 @@
  * FlyVerifyLayouts layout and passes the root to bind. bind finds every required view by its
  * FlyVerifyIds ID and builds the binding only after all are found. A layout whose root is not a
  * ScrollView, or that lacks any of these views, fails at bind time rather than later when a field
- * is used.
+ * is used. A failure over missing views names all of them.
  */
 package com.solvilix.sdk.fly.verify.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,9 @@
     public static ActivityFlyVerifyBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup first stores its ID in id, then breaks out of this block at the first view
-        // not found, skipping the constructor. Lookups run in field-name order, so if both
-        // protocolText and titleText are absent, the error names protocolText.
+        // not found, skipping the constructor. Leaving early only shows that something is missing;
+        // the failure below checks every ID again, so if both protocolText and titleText are
+        // absent, the error names both.
         missingId: {
             id = FlyVerifyIds.descriptionText;
             // findChildViewById searches the root's descendants, not the root itself, and the
@@ -171,10 +173,46 @@
                     operatorSloganText, phoneNumberText, primaryButton, protocolCheckbox,
                     protocolContainer, protocolText, skipButton, switchMethodText, titleText);
         }
-        // getResourceName turns the failing numeric ID into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message of bind, naming every required view that is absent, in lookup
+     * order. The IDs here must match the lookups in bind.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {FlyVerifyIds.descriptionText, FlyVerifyIds.logoImage,
+                FlyVerifyIds.operatorSloganText, FlyVerifyIds.phoneNumberText,
+                FlyVerifyIds.primaryButton, FlyVerifyIds.protocolCheckbox,
+                FlyVerifyIds.protocolContainer, FlyVerifyIds.protocolText,
+                FlyVerifyIds.skipButton, FlyVerifyIds.switchMethodText, FlyVerifyIds.titleText};
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a view of the wrong type counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(nameOf(rootView, requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /** Full resource name of the ID, or its hexadecimal number if it has no name. */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
